An issue line carries the required quantity and the issued quantity, but not how much is still to be issued, so every consumer must work that out and handle missing or excess issues itself. Let the line report that amount: never negative, full when nothing is issued, absent without a required quantity.

The bean holds quantity and issueQuantity as two unrelated values, and its own comment says that issueQuantity may exceed quantity or be null and that no remainder is computed. Anyone who wants to know what is still due on a line therefore has to subtract, and has to remember both awkward cases. A plain subtraction throws a NullPointerException when issueQuantity is null and gives a negative amount when more was issued than required. WorkOrderDao and EngineeringAccessBean both hand out collections of these rows, so the rule belongs on the row itself, not in each consumer.

I add a read-only getOpenQuantity that computes from the two fields on each call. A stored field with its own setter would be the other option, but it could disagree with the quantities as soon as one of them is set again. It would also need the query to fill it. The existing getters and setters keep their behaviour, and neither quantity is checked against the other on the way in, so over-issued rows still load as they do now.

With quantity 10 and issueQuantity 4, the row today offers only those two numbers; the new getter returns 6. With quantity 10 and issueQuantity 12, the difference is -2 and the getter returns 0, while getIssueQuantity still returns 12 for anyone who cares about the excess. A null issueQuantity counts as nothing issued, so quantity 10 gives 10. A null quantity gives null, because zero would claim that the line is complete when the requirement is simply unknown. The floor at zero applies in the null-issue case too, so a negative quantity also yields zero.

Two comments stop being true and have to change: the header's claim that nothing is derived, and the field comment's claim that no remainder is computed. A test should pin down partial, exact, excess and missing issues plus a missing quantity. It should compare with compareTo, since an exact issue of 10.00 against 10.00 gives 0.00 whereas an excess gives a plain 0. The query side probably needs nothing, as it has no value to supply here. If rows are ever kept in serialized form under a default version id, a new public method would alter that id, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one issue line with its item and part keys as embedded WorkOrderItemPK and PartPK objects,
  * plus part text, quantities, dates, cost, status values and the BOM number and item it came from.
- * It is a plain bean: every field is null until set and nothing is derived. With no equals or
- * hashCode of its own, two rows are equal only when they are the same object, even when their keys
- * are equal.
+ * It is a plain bean: every field is null until set, and only the open quantity is derived. With
+ * no equals or hashCode of its own, two rows are equal only when they are the same object, even
+ * when their keys are equal.
  */
 package bb.common;
 
@@ -25,7 +25,7 @@
 	private String unit;
 	/**
 	 * quantity and issueQuantity are independent here: issueQuantity may exceed quantity or be
-	 * null, and no remainder is computed.
+	 * null. getOpenQuantity allows for both cases.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal issueQuantity;
@@ -117,6 +117,18 @@
 		this.issueQuantity = issueQuantity;
 	}
 
+	/**
+	 * Quantity still to be issued, never below zero. A null issueQuantity counts as nothing
+	 * issued; the result is null when quantity is null.
+	 */
+	public BigDecimal getOpenQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal open = issueQuantity == null ? quantity : quantity.subtract(issueQuantity);
+		return open.max(BigDecimal.ZERO);
+	}
+
 	public Date getDateIssued() {
 		return dateIssued;
 	}
